A member can tap Edit on the group announcement before it has loaded, or after loading has failed. The editor opens at once on a page without the current text, so a late answer can land on top of what is being typed, and a save can replace an announcement the member never saw.

Edit should open only on an announcement that is on screen. A tap during a load or a save should take effect when that ends, including the no-permission message. A tap after a failed load should load again first. If that load fails too, only the load error appears.

The tap handler today asks one question, canEdit(), and acts on it immediately: either view().setEditable(true) or the message for ERROR_NO_PERMISSION. It never asks whether there is anything to edit yet. The announcement arrives separately, through the callback that showAnnouncement hands to model().getAnnouncement, and nothing connects the two. So the order of a tap and an answer is left to chance, and the presenter behaves sensibly only when the answer comes first.

Two cases go wrong. If the tap comes first, the editor is open when onSuccess runs view().showAnnouncement(data), which probably replaces whatever has been typed so far. If the load has failed, onError shows a message and stops there, yet a later tap still opens the editor. The member then writes on a page that never received the group's text, and saving probably overwrites an announcement nobody on this screen has read. The second case is the more harmful, because beyond the load message the presenter gives no hint that it is happening.

Take a group whose announcement is "Meeting at 10", and a member who taps Edit before it arrives and types "Hi". Under the present lines canEdit() is true, the editor opens, and then showAnnouncement(data) delivers "Meeting at 10" to a view that is being edited. Under the new lines the tap finds announcementShown false and loading true, so it only sets editRequested. When the answer comes, the text is shown, announcementShown becomes true, and finishLoading clears loading and opens the editor. "Hi" is then typed with "Meeting at 10" already in view.

Now take the same group when the first load fails. Today the load message appears, and a tap calls setEditable(true) with no announcement behind it. With the change, loading is false and announcementShown is false, so the tap sets editRequested and calls showAnnouncement(ERROR_LOAD) again. If that succeeds, the text appears and the editor opens on it. If it fails, the load message appears once more and the request is dropped. Edit thereby becomes a way to retry, where the present callback offers none.

I considered simply ignoring an answer that arrives while the editor is open. That protects the typed text but makes the other problem worse, since the member would be certain to write without seeing the current announcement. Ignoring the tap instead would be safe, but a button that does nothing for a moment looks broken. Remembering the tap and carrying it out when the answer is on screen respects both the text and the member's intent, and it needs nothing new from the view or the model.

The permission check has to move along with the opening. canEdit() reads the chat and the current chatter from the model, and the present comment says the check is made against the chat as last loaded. Before the first answer that is probably the chat the screen was opened with, so judging then could rely on older settings. I put the check in openEditor, which both paths use, so a waiting tap is judged after the load. The visible consequence is that a member without the right who taps early gets the refusal when the load ends instead of at once. After a first load that fails, they see only the load message.

showAnnouncement takes an errorType, and the class comment says that what was typed is saved and then what the server kept is shown, so a save probably ends in the same method with ERROR_SAVE. That means loading also covers a save in progress, and a tap during it waits as well. If the save fails, announcementShown is still true from the earlier load, so finishLoading opens the editor after the error message, without another load that could replace what is on screen. I want that distinction, which is why announcementShown is never reset on an error.

The order inside the methods matters. loading is set before getAnnouncement is called, so a model that answers synchronously, as a test double might, still leaves it false afterwards. finishLoading clears editRequested before openEditor runs, so one tap opens the editor at most once, and several taps during one load collapse into one. In onSuccess the text goes to the view before the editor opens, which is the order an ordinary late tap already produces. The avatar request still follows the data.

A plain boolean is enough for loading as long as only one request runs at a time. The editor cannot open while one is running, so a second would need the view to send Save twice for one editing session; that still has to be checked in the view. The activity that builds this presenter and calls create() needs no change, since the constructor and the error codes keep their form.

Tests should hold back the model's callback and pin down that a tap before the answer leaves setEditable(true) uncalled until after showAnnouncement(data). They should also cover a tap after a failed load asking the model again, a second failure leaving the editor closed with no request left over for a later load, an early tap without the right giving ERROR_NO_PERMISSION only after the text, and a tap on a loaded announcement opening the editor straight away with no further load.

@@ -22,6 +22,9 @@
  * Builds GroupAnnouncementView and GroupAnnouncementModel and joins them: shows the announcement, opens the
  * editor for those who may edit (the owner, or any member when editing the group's info is not the
  * owner's only) and saves what they typed, then shows what the server kept.
+ *
+ * The editor opens only on an announcement that is on screen: an Edit tap during a load or a save waits
+ * until that ends, and a tap after a failed load loads the announcement again first.
  */
 public class GroupAnnouncementPresenter extends BasePresenter {
     /**
@@ -32,6 +35,19 @@
     static final int ERROR_NO_PERMISSION = 3;
 
     private final Context context;
+
+    /**
+     * True while the model still owes an answer to showAnnouncement.
+     */
+    private boolean loading;
+    /**
+     * True once an announcement has reached the view; a later error leaves it there.
+     */
+    private boolean announcementShown;
+    /**
+     * True when Edit was tapped and waits for the answer.
+     */
+    private boolean editRequested;
 
     public GroupAnnouncementPresenter(Context context, GroupAnnouncementView view, Chat chat) {
         this.context = context;
@@ -44,11 +60,14 @@
         return new IGroupAnnouncementContract.IView.Delegate() {
             @Override
             public void onEditClicked() {
-                // The right is checked again on each tap, against the chat as last loaded.
-                if (canEdit()) {
-                    view().setEditable(true);
-                } else {
-                    view().showErrorMessage(ERROR_NO_PERMISSION);
+                if (announcementShown && !loading) {
+                    openEditor();
+                    return;
+                }
+                // Nothing to edit yet, or about to be replaced: finishLoading takes up the tap.
+                editRequested = true;
+                if (!loading) {
+                    showAnnouncement(ERROR_LOAD);
                 }
             }
 
@@ -73,10 +92,14 @@
     }
 
     private void showAnnouncement(final int errorType) {
+        // Set before the call, as the model may answer before it returns.
+        loading = true;
         model().getAnnouncement(new IGetDataCallback<AnnouncementViewData>() {
             @Override
             public void onSuccess(AnnouncementViewData data) {
                 view().showAnnouncement(data);
+                announcementShown = true;
+                finishLoading();
                 // The avatar is asked for only after the data arrives, because the model sets the
                 // last editor during that load.
                 model().loadAvatarDrawable(new IGetDataCallback<Drawable>() {
@@ -96,8 +119,31 @@
             @Override
             public void onError(ErrorResult errorResult) {
                 view().showErrorMessage(errorType);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the wait for the model and carries out an Edit tap made meanwhile. The tap is dropped
+     * when there is still no announcement on screen to edit.
+     */
+    private void finishLoading() {
+        loading = false;
+        boolean open = editRequested && announcementShown;
+        editRequested = false;
+        if (open) {
+            openEditor();
+        }
+    }
+
+    private void openEditor() {
+        // The right is checked again each time, against the chat as last loaded.
+        if (canEdit()) {
+            view().setEditable(true);
+        } else {
+            view().showErrorMessage(ERROR_NO_PERMISSION);
+        }
     }
 
     private boolean canEdit() {
